Several checks in the MainActivity tests claim that something does not happen, but they look only once, before it has had a chance to happen. The update test waits on a condition that is always true, then asserts that no dialog exists. That passes even when an alert would follow moments later. The recycled-row picture check and the repeated push registration check have the same weakness. Each of these "nothing happens" checks should keep holding for a while, with background work and pending main-thread messages allowed to run, so a late wrong result fails the test.

The clearest case is updateAlertOnlyWhenTheServerVersionIsAbove. It calls launch(), then waitFor(() -> true), then assertNull(ShadowDialog.getLatestDialog()). A condition that is already true makes the wait return at once. So the null check reads the dialog state right after the news list and the drawer have filled, which is all that launch() waits for. The version check is a separate request answered in the background. Nothing in these lines ties its arrival to the lists being filled. Suppose the server wrongly reported a higher version and the alert came a little after the lists. The assertion would already have passed, and the half of the test named "only when above" proves nothing.

The same pattern appears in two other places. In aRecycledRowDoesNotGetTheEarlierRowsPicture the final assertNull(picture(recycled)) rests on an argument in a comment. Row 2's picture was requested after row 0's, so once row 2's is there, row 0's hand-off must be done. The comment itself says pictures are "handed over in turn, after a delay". If row 0's hand-off were delayed past row 2's, a stale picture could land on the recycled view just after the single check. In pushRegistrationSavesTheUserIdAndSendsItAgain, the checks that a repeated post adds no second user and leaves user_id alone are read right after postToCymeBex returns. That call probably posts synchronously, but if any part of the server's handling runs on its own threads, a second user could appear after the assertion.

These are all absence checks, so the fix is the same in each place. The condition has to hold over a period in which the unwanted event would show up if it were coming. I want one small helper that polls a BooleanSupplier until a Duration runs out. Each poll first advances the main looper by 100 ms with shadowOf(Looper.getMainLooper()).idleFor, as the recycled-row test already does, so delayed main-thread messages such as a dialog show or an image hand-off actually run. It then asserts the condition with a message and sleeps 50 ms of real time so background threads can deliver. It fails on the first poll where the condition is false, and the message names what went wrong.

I considered reusing waitFor with an inverted condition. That cannot work. waitFor succeeds as soon as its condition becomes true, so "wait until the dialog is null" would succeed at once, which is the present bug. A negative check needs "stays true for a while". I also considered waiting for a positive signal that the version check has finished. That would be faster and exact, but nothing in this file or the stub's API used here exposes such a signal. A bounded observation window is the honest tool with what the tests can reach.

The period is real time, measured with System.nanoTime, not SystemClock. Under Robolectric SystemClock is the fake clock that idleFor advances, so it would measure fake time. I use two seconds for the update test, where a network round trip has to fit, and one second for the picture and registration checks. Each poll also pushes the fake clock forward, so delayed posts on the main looper get far more than their delay. About two seconds of real time means at most about forty polls, at 100 ms of fake time each.

In the update test, the waitFor(() -> true) line goes and the helper takes its place. The existing assertNull stays after it, so no check is dropped; it now reads the state after the window instead of before. The test method gains throws Exception because the helper sleeps. The recycled-row test gets the same throws clause, keeps its assertNull, and then watches picture(recycled) == null for a second. I also rewrite its comment, since the single check no longer carries the whole claim. In the push test I keep both assertEquals lines after the second post. Then I watch, together, that server.users().size() stays 1 and that prefs still hold userId. Both captured locals are effectively final, so the lambda compiles. The file needs one new import, java.util.function.BooleanSupplier.

An example for the update test. Say the lists fill and the version answer is still on its way. Today waitFor(() -> true) returns on its first poll, getLatestDialog() is null, and the test moves on. A wrong version answer that arrives a moment later shows an alert nobody checks. With the new lines, that same late alert is shown on the next poll that idles the main looper. getLatestDialog() is then non-null, and the test fails with "an update alert appeared". When the stub really reports the default version, every poll sees null, the window closes, and the second half of the test runs as before.

An example for the recycled row. Take rows "recycled.png", "" and "later.png". If row 0's bitmap were handed over just after row 2's, the current code reads picture(recycled) between the two hand-offs, gets null and passes. The new window keeps idling the looper, so the late hand-off runs, picture(recycled) becomes a bitmap, and the test fails with "the recycled row got a picture".

The edge cases are mild. None of the watched conditions can flip to false in a correct app. The dialog stays null in the first phase, the recycled view stays empty, and the user count and id are fixed once the posts are done, so the helper never fails on its own. The cost is about four seconds of extra runtime across the three tests, which seems fair for checks that can now fail. Nothing else in the file changes meaning. The positive half of the update test still waits for the alert, and the other tests do not call the helper.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.NewsServer;
 
@@ -111,6 +112,21 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 50, MotionEvent.ACTION_MOVE, x, y - k * 30, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 300, 0));
+    }
+
+    /**
+     * Checks that nothing unwanted happens: the condition must hold on every poll until the
+     * period is over. Each poll advances the main looper by 100 ms so delayed messages run, and
+     * then sleeps briefly so background requests can deliver. A single read right after an action
+     * would pass before a late wrong result had any chance to arrive.
+     */
+    private static void holdsFor(Duration period, String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + period.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
     }
 
     private static Object id(ListView list, int position) {
@@ -192,7 +208,7 @@
 
     /** Row 0's view is reused for row 1, which has no picture, before row 0's picture arrives. */
     @Test
-    public void aRecycledRowDoesNotGetTheEarlierRowsPicture() {
+    public void aRecycledRowDoesNotGetTheEarlierRowsPicture() throws Exception {
         MainActivity activity = launch();
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (String image : new String[] {"http://news-channel.example/images/recycled.png", "", "http://news-channel.example/images/later.png"}) {
@@ -216,8 +232,10 @@
             return picture(later) != null;
         });
         // Row 0's late picture must not land on the view that now shows row 1, which has no
-        // picture.
+        // picture. Hand-offs are delayed, so the view is watched for a further second in case row
+        // 0's picture is still pending after row 2's has arrived.
         assertNull(picture(recycled));
+        holdsFor(Duration.ofSeconds(1), "the recycled row got a picture", () -> picture(recycled) == null);
     }
 
     @Test
@@ -430,10 +448,12 @@
     }
 
     @Test
-    public void updateAlertOnlyWhenTheServerVersionIsAbove() {
+    public void updateAlertOnlyWhenTheServerVersionIsAbove() throws Exception {
         launch();
-        waitFor(() -> true);
-        // With the stub's default update version, no alert appears.
+        // With the stub's default update version, no alert appears. The version check answers
+        // from its own background request, which may still be under way once the lists are
+        // filled, so the absence is watched for two seconds instead of being read once.
+        holdsFor(Duration.ofSeconds(2), "an update alert appeared", () -> ShadowDialog.getLatestDialog() == null);
         assertNull(ShadowDialog.getLatestDialog());
 
         // The server now reports version 2, which is above the app's own version, so the alert is
@@ -468,6 +488,10 @@
         activity.regId = "";
         activity.postToCymeBex("http://channel-site.example/ch/api/add_user.php");
         assertEquals(userId, prefs.getString("user_id", ""));
+        // The server may take the posts in on its own threads, so neither a second user nor a
+        // changed id may show up during the following second either.
+        holdsFor(Duration.ofSeconds(1), "a repeated post changed the registration",
+                () -> server.users().size() == 1 && userId.equals(prefs.getString("user_id", "")));
         assertEquals(1, server.users().size());
     }
 
